The deferred auto-publish task can't be withdrawn once it is handed off. If the session changes before it runs, for example the user leaves or publishes by hand, it still calls publishInner later with whatever autoPublishConfig holds at that point. It also publishes again every time it is executed, so a task that gets run twice publishes twice.

The task should publish at most once. Code that holds a reference to it should be able to cancel it, and after that it must never publish. Cancelling must be safe even when it races with the task starting on another thread.

Today the runnable holds nothing but its enclosing listener, this$1. Whichever entry point is used, run() or __run_stub(), control reaches __run_stub_private(). Unless the patch redirect under index "2" handles the call, that method calls this.this$1.rtcClient.publishInner(this.this$1.rtcClient.autoPublishConfig). Nothing records that the publish has happened, and nothing lets the holder of the task say it is no longer wanted. So the only way to stop a posted auto-publish is to pull it out of whatever queue it sits in, and only if it has not been dequeued yet.

This matters because the config is read when the task runs, not when it is posted. The existing comment already spells that out. The longer the gap between posting and running, the more likely the client is in a state where publishing is wrong. Repeated execution is a second, smaller gap: each call to run() or __run_stub() is a fresh publishInner call.

I want the task to be single-shot and cancellable. I will add one piece of state per instance, an AtomicBoolean named finished, initialised to false. __run_stub_private() claims it with compareAndSet(false, true) after the patch check and before publishing, and returns at once if the claim fails. A new public cancel() sets it to true. Whichever of the two gets there first wins. A cancel after the publish is a harmless no-op, and a run after a cancel publishes nothing.

I considered a volatile boolean. The check in __run_stub_private() followed by a separate write is a check-then-act race against cancel() on another thread, so an atomic compare-and-set is the simpler correct tool. Removing the task from its handler on the caller's side is not enough either. It does nothing once the task is running or has been routed through DexAOPEntry.java_lang_Runnable_run_proxy, and it does not stop a second direct run() call. Snapshotting autoPublishConfig in the constructor would also narrow the window, but it changes which config gets published, and that is a different decision from whether to publish at all. I leave the read-at-run-time behaviour and its comment as they are.

I keep the file's conventions. cancel() is a new entry point, so it first offers itself to the redirect under a fresh index "4" with void.class, as the others do with "1", "2" and "3". I return void rather than a boolean because the only call shape the methods here use is PatchProxy.proxy(...).isSupported, and I won't guess at how a patched result value would be read. I initialise the field with its declaration, so it is set on both constructor paths: the normal assignment and the early return after code.afterSuper(this). I don't touch the constructor's getFieldValue(0) handling, which only concerns this$1. I also update the class comment so it says the publish happens at most once and that cancel() goes through the redirect too. The new import of java.util.concurrent.atomic.AtomicBoolean comes after the existing com.alipay imports.

Edge cases follow. If a patch supports index "2", the claim never happens, which matches today's behaviour, since the patch replaces the body entirely. If a patch supports "4", cancel() does nothing and the flag stays unset. If the DexAOP hook is on, run() hands off to the proxy, which probably ends up back in __run_stub(), so the claim still applies there. A null autoPublishConfig is still passed through unchanged on the first run. That is deliberate and the existing comment keeps saying so.

Take two examples, both with the redirect null and bit 2 of DexAOPCenter.sFlag clear. First, the task is run twice. Today publishInner is called twice. With the new state it is called once, and the second call returns because compareAndSet(false, true) fails. Second, cancel() is called and then run(). There is no cancel today. With the new lines, finished is already true, so run() returns without publishing.

A test should build the task around a stub listener whose rtcClient counts publishInner calls, with 支 left null. Running twice should give exactly one call. cancel() then run() should give zero. run() then cancel() should give one. Two threads racing run() and cancel() should give zero or one publish, never two. Any caller that wants to withdraw a pending auto-publish probably needs to keep a reference to the task and call cancel(). That wiring lives outside this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that publishes with the client's stored autoPublishConfig by passing it to
- * rtcClient.publishInner. Both run() and __run_stub() lead to __run_stub_private(). Every entry
- * point first offers the call to the static patch redirect under its own index and returns early
- * if the patch handles it.
+ * rtcClient.publishInner at most once. Both run() and __run_stub() lead to __run_stub_private(),
+ * which publishes only on its first call and only if cancel() has not been called before. Every
+ * entry point, cancel() included, first offers the call to the static patch redirect under its
+ * own index and returns early if the patch handles it.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -13,6 +14,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AlipayRtcClient$14$4 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect 支;
@@ -20,6 +23,11 @@
      * Enclosing listener, set once in the constructor, either directly or from the patch result.
      */
     final AlipayRtcClient$14 this$1;
+    /**
+     * Set once the task has either published or been cancelled. Whichever happens first wins and
+     * the other becomes a no-op.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AlipayRtcClient$14$4(AlipayRtcClient$14 this$1) {
         ChangeQuickRedirect redirect = 支;
@@ -35,9 +43,25 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Withdraws the pending auto publish. After this returns, no later run() or __run_stub() call
+     * publishes. Has no effect if the publish has already happened.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.finished.set(true);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claim the task. A second run, or a run after cancel(), publishes nothing.
+        if (!this.finished.compareAndSet(false, true)) {
             return;
         }
         // autoPublishConfig is read when the task runs, not when it is created. A config set after
